When an arc has no speed model table, the arc property dialog just drops the Speed Models tab and says nothing. The user cannot tell whether this arc has no data, the dialog has no route API to ask, or the speed-models feature is turned off. These call for different responses, and today they look identical. The General tab should state, for every arc selected, whether speed model data is available and, if not, which of those three reasons applies. When the tab appears and what it contains should stay as they are.

The Speed Models tab comes and goes with the selected arc, and updateSpeedModelTable decides this. It first checks the feature flag and the route API together, then asks the route API for a table config, and calls disposeSpeedModelTable whenever either step gives nothing. The user sees only the result, which is a tab that is there for one arc and gone for the next.

The cause of the silence is that three situations end in the same call. The flag being off and the route API being missing share one condition joined with an or, so the method itself does not know which of them holds. A null config takes the else branch, which disposes in the same way. The reason is known for a moment and then thrown away.

The difference matters to the person reading the dialog. If this arc has no data, picking another arc may help. If there is no route API, another arc in the same context is unlikely to help until that changes. If the feature is off, nothing selected in the design brings the tab back. A missing tab suggests none of this, and could just as well be taken for a fault.

I want the answer in the General tab, as one more read-only text row directly under the speed model name. That is where someone interested in speed data is already looking, and the tab exists whether or not the third one does. The row is built with addTextFieldWithLabel, the same call its neighbours use, so it needs no new kind of component.

One alternative is to keep the Speed Models tab always present and put a message inside it. I decide against that because the tab count is deliberately two or three depending on the data, and a permanent tab changes what the dialog reports for every arc without a table. A message box is worse still, since the refresh happens on each selection and would interrupt ordinary browsing.

There are four possible answers, so I model them as a small private enum whose values carry the text to show. Plain strings at each branch would work too, but a named value keeps the decision apart from the wording, and the comment on each value can say exactly which circumstance it stands for. The texts are fixed English, in line with the literal labels the other rows already use.

The flag and route API check appears twice, once in createSpeedModelTable and once in updateSpeedModelTable, and a comment has to point out that the two are the same. I move it into one helper that returns the blocking reason, or null when nothing blocks. Both methods then use it. It tests the flag first and asks panelContext only when the flag is on, which is the order the short-circuiting or gives now.

In updateSpeedModelTable I settle the status first, write the row once, and only then touch the tab. The config starts as null and is fetched only when the helper finds no obstacle, so the route API is still not asked when the flag is off or when it is absent. A null config then covers both the blocked case and the no-data case, and a single dispose branch replaces the two that exist today.

Take an arc selected with the flag on and no route API. Under the present lines the condition evaluates to false or true, so the tab is disposed, the count goes to 2 and the method returns without a word. Under the new lines the helper returns NO_ROUTE_API, the row reads "Not available: no route API", and the null config leads to the same dispose and return.

Now take the flag on, a route API present, and an arc for which getSpeedModelDataForPip returns null. Today the else branch disposes and again nothing is said. With the change the helper returns null, the lookup runs, the status becomes NO_DATA and the row reads "None for this arc". If the next arc does have a config, the row switches to "Available" and the panel is rebuilt when it is null, as the trace comment in that method already describes.

With the flag off and no route API both obstacles hold at once. The row then reports the flag, because it is tested first. I think that is the right one to name: supplying a route API would not help while the feature is off. Once the flag comes on, the next selection reports the missing API, so the user is led through the obstacles one at a time.

The wording is about data and deliberately not about the tab. The count is raised to 3 only inside the branch that finds the panel null, and I leave that rule untouched. A text such as "see the Speed Models tab" would promise something this method does not itself guarantee in every state. Whether the route API returned a config, on the other hand, is known exactly at the point where the row is written.

Adding a row above the bidirectional one shifts everything after it down by one. All rows are numbered through the rowIndex counter, so no position has to be changed by hand, but the comment there says the first pip junction lands on row 4 after four text rows. That becomes row 5 after rows 0 to 4 and has to be corrected, and the class comment should mention that this one row is filled by the last step. PropertiesView2 creates the panel from its floorplan view and itself, and nothing here asks it to pass anything else.

A test should drive onObjectSet through all four situations and check the row text together with getItemCount: off, no route API, null config, and a real config. It should also go from an arc with data to one without and back again on the same dialog, since a stale text from the previous arc is the likeliest mistake. For the off and no-API cases it is worth asserting that getRouteApiOrCreate is never called, because its name suggests that calling it may create something.

@@ -5,7 +5,9 @@
  * builds the panels. onObjectSet casts the selected object and fills the General rows, then passes
  * the second tab to updatePanelContent and refreshes the speed model table last. The mutable
  * tabCount is shared by updateSpeedModelTable, disposeSpeedModelTable and getItemCount, so the
- * number of tabs reported follows whether speed model data exists for the current arc.
+ * number of tabs reported follows whether speed model data exists for the current arc. One General
+ * row, "Speed model data", is filled by updateSpeedModelTable rather than with the other rows: it
+ * says whether that data is available and, if not, why the Speed Models tab is missing.
  */
 package ui.dlg.devicepanels;
 
@@ -46,6 +48,31 @@
 	private int tabCountWithoutSpeedModels = 2;
 	private int tabCountWithSpeedModels = 3;
 	
+	/**
+	 * Says whether speed model data exists for the current arc and, if not, what is in the way.
+	 * The text of each value is what the "Speed model data: " row of the General tab shows.
+	 */
+	private enum SpeedModelStatus {
+		/** The route API returned a table config for the arc. */
+		AVAILABLE("Available"),
+		/** The route API was asked and returned no table config for the arc. */
+		NO_DATA("None for this arc"),
+		/** The panel context has no route API, so there is nothing to ask. */
+		NO_ROUTE_API("Not available: no route API"),
+		/** The speed-models feature flag is off, so the route API is not asked at all. */
+		TURNED_OFF("Not available: speed models are turned off");
+		
+		private final String text;
+		
+		SpeedModelStatus(String text) {
+			this.text = text;
+		}
+		
+		public String getText() {
+			return text;
+		}
+	}
+	
 	
 	/**
 	 * Chosen from the feature flag once, when the instance is created; after that,
@@ -63,6 +90,8 @@
 	private ResourceTextField nameField;
 	private ResourceTextField speedIndexField;
 	private ResourceTextField speedModelField;
+	/** Shows the text of the current SpeedModelStatus; written only by updateSpeedModelTable. */
+	private ResourceTextField speedModelDataField;
 	private ResourceTextField bidirectionalField;
 	
 	private StatisticsTablePanel generalPanel;
@@ -124,12 +153,13 @@
   
     // rowIndex is post-incremented only on the call that fills a row, so a column-0 label and its
     // column-1 editor share one row; for example, the first pip junction label and its panel both
-    // land on row 4, after the four text rows 0 to 3.
+    // land on row 5, after the five text rows 0 to 4.
     int rowIndex = 0;
     
     this.nameField = statsTable.addTextFieldWithLabel(0, rowIndex++, "Name: ", "", false);
     this.speedIndexField = statsTable.addTextFieldWithLabel(0, rowIndex++, "Speed index: ", "", false);
     this.speedModelField = statsTable.addTextFieldWithLabel(0, rowIndex++, "Speed model: ", "", false);
+    this.speedModelDataField = statsTable.addTextFieldWithLabel(0, rowIndex++, "Speed model data: ", "", false);
   	this.bidirectionalField = statsTable.addTextFieldWithLabel(0, rowIndex++, "Is bidirectional: ", "", false);  	
   	
 		// The labels of the pip junction and switchbox rows are kept in fields so that
@@ -207,7 +237,7 @@
   private void createSpeedModelTable() {    
   	// Leaves speedModelTablePanel null when the flag is off or there is no route API;
   	// createItemPanel then falls back to the base class for TAB_SPEED_MODELS.
-  	if (!isSpeedModelsEnabled() || !panelContext.hasRouteApi()) {
+  	if (findSpeedModelBlocker() != null) {
   		return;
   	}
   	
@@ -228,27 +258,46 @@
 		}
   }
   
+  /**
+   * Returns the reason why speed model data cannot be looked up for any arc at the moment, or null
+   * if the route API can be asked. The flag is tested first, so it is the reason given when the
+   * route API is missing as well.
+   */
+  private SpeedModelStatus findSpeedModelBlocker() {
+  	if (!isSpeedModelsEnabled()) {
+  		return SpeedModelStatus.TURNED_OFF;
+  	}
+  	if (!panelContext.hasRouteApi()) {
+  		return SpeedModelStatus.NO_ROUTE_API;
+  	}
+  	return null;
+  }
+  
   private void updateSpeedModelTable() {
-  	// Same condition as in createSpeedModelTable; when it fails, the tab is removed so the count
-  	// drops back to 2.
-  	if (!isSpeedModelsEnabled() || !panelContext.hasRouteApi()) {
+  	// The status is settled before the tab is touched, so the General row and the tab both follow
+  	// from the same lookup.
+  	SpeedModelStatus status = findSpeedModelBlocker();
+  	TableConfig config = null;
+  	if (status == null) {
+  		config = panelContext.getRouteApiOrCreate().getSpeedModelDataForPip(this.arc);
+  		status = config != null ? SpeedModelStatus.AVAILABLE : SpeedModelStatus.NO_DATA;
+  	}
+  	this.speedModelDataField.setText(status.getText());
+  	
+  	// A null config means that the lookup is blocked or that this arc has no speed model data;
+  	// either way the tab is removed, so the count drops back to 2.
+  	if (config == null) {
   		disposeSpeedModelTable();
   		return;
   	}
-  	// A null config means there is no speed model data for this arc, and the tab is removed.
-  	TableConfig config = panelContext.getRouteApiOrCreate().getSpeedModelDataForPip(this.arc);
-  	if (config != null) {
-    	// Trace: arc A has data, so the count goes to 3 and a panel is built; arc B has none, so
-    	// dispose sets the count to 2 and nulls the panel; arc C has data, so a fresh panel is
-    	// built again.
-    	if (speedModelTablePanel == null) {
-    		this.tabCount = this.tabCountWithSpeedModels;
-    		createSpeedModelTable();
-    	}
-    	speedModelTablePanel.setConfig(config);
-  	} else {
-  		disposeSpeedModelTable();
-  	}
+  	// Trace: arc A has data, so the count goes to 3 and a panel is built; arc B has none, so
+  	// dispose sets the count to 2 and nulls the panel; arc C has data, so a fresh panel is
+  	// built again.
+  	if (speedModelTablePanel == null) {
+  		this.tabCount = this.tabCountWithSpeedModels;
+  		createSpeedModelTable();
+  	}
+  	speedModelTablePanel.setConfig(config);
   }
   
   @Override
